The load-more footer shows only a spinner icon. After a failed page load the icon turns gray and the arrow fades in. Nothing tells the user that tapping the button will retry. Screens that want a clearer prompt have no way to ask for one.

Screens should be able to give the footer a retry text when they register it. After an error, the button extends and shows that text next to the icon. When loading starts again, it shrinks back to the icon. Screens that register the footer as they do today must see no change.

Today the footer row has three visual states, all on the icon of an ExtendedFloatingActionButton. While loading, showProgress tints the CircularProgressDrawable purple and spins it. After an error, hideProgress tints it gray, stops it and starts fadeAnimator. That animator grows the trim to at most 0.8 and scales in the arrow over 250ms. The button itself never changes shape, and its text is never touched. So the only hint that the error state is tappable is a gray arc with an arrow.

The widget is an ExtendedFloatingActionButton, which is built to carry a text label and to move between an extended and a shrunk form. The footer does not use that ability. Its label is the obvious place for a retry prompt. The need is a per-screen option: each screen builds its own LoadingDelegate when it registers binders, so the option belongs on the delegate's constructor.

Every existing screen calls new LoadingDelegate() with no arguments, so that constructor has to stay and behave exactly as now. I am adding a second constructor that takes a nullable CharSequence. The no-arg one chains to it with null. I store the label in a private final field, and I normalise an empty label to null with TextUtils.isEmpty. That way "no label" has one representation, and an empty string never extends the button to show nothing. This needs two imports: android.text.TextUtils, and androidx.annotation.Nullable next to the NonNull that is already imported.

The label has to reach the view holder, because hideProgress and showProgress live there. createViewHolder passes it as a third argument to a new LoadingViewHolder constructor. LoadingViewHolder is a public static class with a public (View, int) constructor that other code could probably be using. I keep that constructor and make it delegate to the new one with null, so its behaviour does not change. The holder normalises the label again, because the three-argument constructor is public too and may be called directly. I considered reading the label from LoadingModel instead. The model has no such field, and the text is a property of the screen, not of each row. It also does not change between binds, so a fixed per-delegate value fits better.

The label's state should follow the existing state machine rather than start a parallel one. bindViewHolder already settles when each state is entered. errorShown guards the error branch so that rebinding an error row already shown does not restart the fade. The loading branch clears errorShown and calls showProgress. So I attach the label to the two holder methods. hideProgress calls a small showRetryLabel helper, and showProgress calls hideRetryLabel. Because the label rides on those calls, it inherits the same guard: rebinding an error already shown neither re-extends nor re-animates the button.

showRetryLabel returns at once when there is no label. Otherwise it sets the text on loadButton and calls extend() if isExtended() is false. hideRetryLabel also returns at once without a label, and otherwise calls shrink() if the button is extended. The isExtended checks avoid starting a size animation on a button that is already in the target form. extend and shrink animate on their own, so the label change lines up with the 250ms icon fade without any extra timing.

Take a delegate built as new LoadingDelegate("Retry"). A model with isError() true and isLoading() false is bound for the first time. The present code marks errorShown, tints the drawable gray and runs the fade, and the button stays icon-only. With the option, all of that still happens, and the button also gets the text "Retry" and extends. Suppose the same holder is then bound with isLoading() true and isError() false. The present code clears errorShown and spins a purple drawable. The new code does the same and also shrinks the button back to the icon.

With new LoadingDelegate(), or with an empty label, the holder's field is null. Both helpers return before touching loadButton. The text, the extended state and everything else are then exactly as the present code leaves them, which is what the existing screens need.

There are some edge cases. With both flags set, the first bind takes the error branch and extends, and later binds take the loading branch and shrink. That matches what the icon already does. With neither flag set, bindViewHolder does nothing, so the button keeps whatever extended state it had last. That follows the existing rule, stated in the comment, that the holder keeps the state it showed last. Recycled holders stay consistent because errorShown and the extended state change together in the same two places. Clickability is untouched: showProgress still disables the button before anything else, and only bindClick and the fade's end or cancel make it clickable again.

I am not setting a content description. The label is only meant to be visible while extended, and a description left over from the error state would still be announced while the button spins. The text on the button is enough when it shows.

Where the layout's button starts extended with text of its own, a configured label replaces that text on the first error, and the next load shrinks the button. That only happens to a screen that passes a label, so it is an opt-in change.

Comments need mending in two places. The class Javadoc should describe the optional label. The comment in bindViewHolder about rebinding an error already shown should say that the label stays extended too. The comment in showProgress about clickability stays true as written.

A test should check four things. A delegate built without a label never changes loadButton's text or extended state across error and loading binds. With a label, the first error bind extends the button and sets the text. A second error bind does not call extend again. A following loading bind shrinks the button. An empty label should behave the same as no label.

@@ -2,12 +2,14 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import app.model.LoadingModel;
@@ -20,8 +22,27 @@
 
 /**
  * Footer row with a load button whose icon animates while loading and fades after an error.
+ * Optionally the button also carries a retry label: it extends to show the label after an
+ * error and shrinks back to the icon once loading starts again.
  */
 public class LoadingDelegate extends BinderAdapter.ItemBinder<LoadingModel, LoadingDelegate.LoadingViewHolder> {
+    // Shown on the extended button in the error state. Null means the button's text and
+    // extended state are never touched.
+    @Nullable
+    private final CharSequence retryLabel;
+
+    public LoadingDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param retryLabel text shown next to the icon after an error; null or empty leaves the
+     *                   button icon-only as it is laid out.
+     */
+    public LoadingDelegate(@Nullable CharSequence retryLabel) {
+        this.retryLabel = TextUtils.isEmpty(retryLabel) ? null : retryLabel;
+    }
+
     @Override
     public Class<LoadingModel> getModelClass() {
         return LoadingModel.class;
@@ -41,7 +62,8 @@
         // With neither flag set, the holder keeps whatever state it showed last.
         if(source.isLoading() || source.isError()) {
             // viewHolder.errorShown is true once the error state has been shown, so rebinding an
-            // error already shown does nothing and the fade does not restart. With both flags set,
+            // error already shown does nothing: the fade does not restart and the retry label, if
+            // any, stays extended. With both flags set,
             // the error branch runs the first time and the loading branch after that.
             if (source.isError() && !viewHolder.errorShown) {
                 viewHolder.errorShown = true;
@@ -56,7 +78,7 @@
     @Override
     public LoadingViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LoadingViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_loading, parent, false), viewType);
+                .inflate(R.layout.adapter_loading, parent, false), viewType, retryLabel);
     }
 
     public static class LoadingViewHolder extends BinderAdapter.ItemViewHolder {
@@ -65,9 +87,17 @@
         public CircularProgressDrawable spinner;
         public ValueAnimator fadeAnimator;
         public boolean errorShown = false;
+        // Null when no retry label is configured; the button then keeps its laid-out form.
+        @Nullable
+        public final CharSequence retryLabel;
 
         public LoadingViewHolder(@NonNull View itemView, int viewType) {
+            this(itemView, viewType, null);
+        }
+
+        public LoadingViewHolder(@NonNull View itemView, int viewType, @Nullable CharSequence retryLabel) {
             super(itemView, viewType);
+            this.retryLabel = TextUtils.isEmpty(retryLabel) ? null : retryLabel;
             itemLayout = itemView.findViewById(R.id.layout_item);
             loadButton = itemView.findViewById(R.id.btn_loading);
             spinner = new CircularProgressDrawable(itemView.getContext());
@@ -116,6 +146,7 @@
             // Nothing here makes the button clickable again. Only the end of the fade started by
             // hideProgress does that.
             loadButton.setClickable(false);
+            hideRetryLabel();
             spinner.stop();
             spinner.setProgressRotation(0f);
             spinner.setArrowScale(0f);
@@ -125,11 +156,31 @@
         }
 
         public void hideProgress() {
-            // Switches to gray, then starts the 250ms fade.
+            // Switches to gray, then starts the 250ms fade and extends the retry label if any.
             spinner.setColorSchemeColors(itemView.getResources().getColor(R.color.gray));
             spinner.stop();
             spinner.setProgressRotation(0f);
             fadeAnimator.start();
+            showRetryLabel();
+        }
+
+        private void showRetryLabel() {
+            if (retryLabel == null) {
+                return;
+            }
+            loadButton.setText(retryLabel);
+            if (!loadButton.isExtended()) {
+                loadButton.extend();
+            }
+        }
+
+        private void hideRetryLabel() {
+            if (retryLabel == null) {
+                return;
+            }
+            if (loadButton.isExtended()) {
+                loadButton.shrink();
+            }
         }
 
 
